Every call this client makes to the measurement service has its result callback run on a fresh DirectExecutor(0). The callback therefore runs on whatever thread the system delivers it on, and callers have no way to change that. An app that wants these results handled on its own executor, or a test that wants to hold and release callbacks deterministically, cannot do so today. Please let the client be built with a caller-chosen callback executor for registerSource, registerTrigger and getStatus. Building it with just a context must keep today's behaviour exactly.

Today the client takes only a Context. It fetches the MeasurementManager once and keeps it in the public `manager` field. Each of registerSource, registerTrigger and getStatus wraps the caller's continuation in a g_2 and calls `u()` on it. It then passes the manager an o1.e_2 built from that g_2 along with `new DirectExecutor(0)`. The executor argument is the one place where the platform lets the caller decide where the callback runs, and this class fixes it to a direct executor. The comment in registerSource says so plainly: the callback runs on whichever thread delivers it, with no hop to another executor.

That is a reasonable default, but it is the only choice. Some callers want the callback on an executor they control. A serial executor that keeps measurement results ordered with other app work is one case. In tests, a manual executor lets a test queue the callback and run it at a chosen moment. Neither is possible now, because the executor is created inline at each call site and nothing outside the class can reach it.

I want the executor to be something the client holds, set once when it is built. A second constructor takes a Context and an Executor. The existing one-argument constructor delegates to it with `new DirectExecutor(0)`, so anyone building the client the current way gets the same callback behaviour. The chosen executor goes into a new public final field, `callbackExecutor`, next to `manager`. That matches how the class already exposes its one other collaborator. The three calls that reach the manager then pass `this.callbackExecutor` where they now pass `new DirectExecutor(0)`. deleteRecords, registerWebSource and registerWebTrigger never reach the manager, so they stay as they are.

I considered an executor parameter on each method instead. That would change the signatures of methods that callers already use in coroutine form. It would also spread the choice across every call, when it is really a property of how the client is wired up. A constructor argument is compatible with existing callers and gives each client a single executor, which the class header will need to describe. I also considered a setter, but that would make `callbackExecutor` mutable and open a race between a call in flight and a change of executor. A final field avoids that.

There is one behavioural detail for default users. Today each call gets its own `DirectExecutor(0)`. After the change, the one-argument constructor creates a single instance that all calls share. A direct executor with a constant argument is probably stateless, so sharing it should make no difference, but it is worth checking that DirectExecutor keeps no per-use state. The new constructor checks the executor with `j.f("callbackExecutor", callbackExecutor)`, the same way it already checks the context. A null executor is therefore rejected when the client is built, not at the first call. The context check still runs first, so a client built with a null context fails on "context" exactly as it does now.

An executor that never runs its tasks leaves the continuation suspended forever, because `cont.t()` handed back the suspension marker and only the o1.e_2 callback can resume it. That is the caller's choice, but the field comment should say what the executor is used for. An executor that runs tasks late only delays resumption. Whether `t()` returns the marker or the finished value is already decided when the manager call returns, so the `outcome == suspended ? outcome : i6.j.a` logic in the register methods, and the plain `return cont.t()` in getStatus, need no change.

Two comments become false and must be fixed. The file header says each call passes a `DirectExecutor(0)`. It should now say the client's callback executor, which is a DirectExecutor(0) unless one is given to the constructor. The comment in registerSource describes the direct executor as fixed behaviour and should instead describe the default. One import is needed: `java.util.concurrent.Executor`. The manager's methods already accept DirectExecutor in the executor position, so it is probably an Executor and fits the new field's type.

As examples: with `new MeasurementClient(context)`, a call to registerTrigger(uri, k) now results in `manager.registerTrigger(uri, new DirectExecutor(0), new o1.e_2(cont))`. Afterwards it results in `manager.registerTrigger(uri, callbackExecutor, new o1.e_2(cont))`, where `callbackExecutor` is the single DirectExecutor(0) made in the constructor, so the behaviour is the same. With `new MeasurementClient(context, serial)`, getStatus(k) passes `serial` to `getMeasurementApiStatus`. The Integer status then reaches the continuation through a task that `serial` runs, not on the delivering thread.

A test should build the client with a recording executor that queues runnables without running them. After registerSource, registerTrigger and getStatus, the executor should hold the manager's callback, and the continuation should stay suspended until the queued runnable runs. A second test should check that the one-argument constructor leaves `callbackExecutor` set to a DirectExecutor. It should also check that passing a null executor fails in the constructor through the `j.f` check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android MeasurementManager service in coroutine-style calls. registerSource,
  * registerTrigger and getStatus each wrap the caller's continuation in a g_2. Each hands the
- * manager an o1.e_2 built from that g_2 together with a DirectExecutor(0), then returns what t()
+ * manager an o1.e_2 built from that g_2 together with the client's callback executor, which is a
+ * DirectExecutor(0) unless another executor is given to the constructor, then returns what t()
  * yields or i6.j.a.
  */
 package measurement;
@@ -13,27 +14,40 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import x6.j;
 
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Executor the manager runs every result callback on. The continuation of registerSource,
+    // registerTrigger and getStatus is resumed from a task run here, so an executor that never
+    // runs its tasks leaves those calls suspended.
+    public final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, new DirectExecutor(0));
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         j.f("context", context);
+        j.f("callbackExecutor", callbackExecutor);
         // The manager is fetched once here and shared by every later call.
         Object systemService = context.getSystemService(MeasurementManager.class);
         j.e("context.getSystemService\u2026:class.java\n            )", systemService);
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         j.f("mMeasurementManager", mMeasurementManager);
         this.manager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, n6.d_2<? super i6.j> continuation) {
         g_2 cont = new g_2(1, q4.a_2.J(continuation));
         cont.u();
-        // DirectExecutor(0) runs the manager's callback on whichever thread delivers it, with no
-        // hop to another executor.
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new o1.e_2(cont));
+        // The manager's callback runs on callbackExecutor. With the default DirectExecutor(0) it
+        // runs on whichever thread delivers it, with no hop to another executor.
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new o1.e_2(cont));
         Object outcome = cont.t();
         o6.a_2 suspended = o6.a_2.COROUTINE_SUSPENDED;
         // When t() reports the suspension marker, it is passed up so the caller suspends.
@@ -44,7 +58,7 @@
     public Object registerTrigger(Uri uri, n6.d_2<? super i6.j> continuation) {
         g_2 cont = new g_2(1, q4.a_2.J(continuation));
         cont.u();
-        this.manager.registerTrigger(uri, new DirectExecutor(0), new o1.e_2(cont));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new o1.e_2(cont));
         Object outcome = cont.t();
         o6.a_2 suspended = o6.a_2.COROUTINE_SUSPENDED;
         return outcome == suspended ? outcome : i6.j.a;
@@ -61,7 +75,7 @@
     public Object getStatus(n6.d_2<? super Integer> continuation) {
         g_2 cont = new g_2(1, q4.a_2.J(continuation));
         cont.u();
-        this.manager.getMeasurementApiStatus(new DirectExecutor(0), new o1.e_2(cont));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new o1.e_2(cont));
         // Unlike the register calls, the outcome of t() is returned as is, since it carries the
         // Integer status rather than i6.j.a.
         return cont.t();
